Searching on the discount products screen only looks at the products loaded so far. If none of them match, the grid goes blank, so shoppers cannot tell "not in this discount" from "not loaded yet". A search should carry on through the discount's remaining pages until it has a page's worth of matches or no pages are left. It should show that it is still loading, and show the no-product view only when nothing matched anywhere. Pulling to refresh should keep the typed search applied, and paging should work again after a refresh that follows a refused page.

Search_Product walks the products list, keeps the entries whose Name contains the typed text, and builds a new adapter around the matches. That is all it does. It never asks for another page, adds no loading footer and says nothing when the list of matches is empty. Since products holds only what has been fetched, the answer describes the pages loaded so far and not the discount, and nothing on the screen tells the shopper so.

Take a first page of nine products, none containing "para", with Paracetamol on the third page. Under the present lines, typing "para" gives zero matches, an adapter over an empty list and a blank grid. Whether more arrives depends entirely on the scroll listener asking for it, and a grid with nothing in it gives the shopper nothing to scroll. The listener may also react to layout changes, which still has to be checked, but search should not depend on that.

I want the search itself to carry on. After each filter run, if there is text, fewer than nine matches and pages remain, the next page is requested. loadNextPage already reruns Search_Product when text is present, so every reply leads back to the same decision and the chain needs no loop of its own. With "para", currentPage goes from 1 to 2, still with no match, then to 3, where Paracetamol appears. One match is below nine, so it continues until an empty page marks the end.

The other route would be to send the text to the server. The request lines here give no sign that the endpoint accepts a name filter, and I should not invent a field for it. Loading every page up front would also work, but it makes everyone pay for a search that few may run. Stopping at nine matches, one page's worth, keeps common words cheap and leaves further results to scrolling.

Typing needs a pause before it costs a request. A single letter often matches few of nine products, so asking on every keystroke would start loading before the word is finished. I use one Handler and one Runnable with a 600 ms delay, and each filter run removes the pending one first. Clearing the text therefore also stops a waiting search, because the filter runs with empty text and schedules nothing new.

The paging flags have to stay shared with the scroll listener. The search load sets isLoading and raises currentPage just as loadMoreItems does, and it backs off if isLoading is already true. If the listener got there first, its page ends up in Search_Product anyway and the decision is taken again. Two requests for the same page therefore cannot start from these two sources at once.

The first page needs more care. Someone may type before it arrives, and asking for page 2 at that point would be wrong. An empty products list therefore counts as having no further pages yet, and the first page's own reply picks the search up. During a pull-to-refresh the old products are still there, so the delayed load also checks isRefreshing and leaves the work to the refreshed page.

That refreshed page is a gap today. GetProductsByDiscounts puts the whole first page into a new adapter whatever the search field holds, so "para" can stay in the field above nine unrelated products. With text present it should go through Search_Product instead, which shows the right matches and continues the search. Without text the fresh adapter, addAll and footer stay as they are.

The order inside loadNextPage matters. At present Search_Product runs before isLastPage is worked out, and the footer is added afterwards. If the search decides whether to continue, it must already know that the page was empty or was number 100. So I settle isLoading and isLastPage first. The footer steps then belong to the branch without text, because Search_Product adds its own footer; adding one in both places would give two.

Giving every filtered adapter a footer while pages remain also helps cancelling. Today the cancel button rebuilds the grid without a footer, and the next page then calls removeLoadingFooter on an adapter that has none. Depending on how the adapter finds the footer, that could take away a real product; I would still have to check. With the footer always present while pages remain, the question does not arise on that path.

The no-product view may appear only when the search is really over: zero matches and no pages left. For "zzz" in a discount of two full pages, the footer shows during pages 2 and 3, page 3 comes back empty, isLastPage becomes true, and only then does the view appear. In all other filter runs over loaded products the view is hidden, so cancelling a fruitless search brings the grid back cleanly. When nothing has been loaded I leave both message views alone, so an offline message is not disturbed.

A reply whose status is not "Success" is awkward. It now leaves isLoading true, which stops paging for good, and refresh does not touch that flag. A search would then show a footer for pages that never come. I treat such a reply as the end of the list: isLoading is cleared and isLastPage set. Scrolling still stops, a refresh can page again, and a running search settles on its matches or on the no-product view. A failed request keeps its present handling, which steps the page back and clears isLoading. The search does not repeat it by itself, and the next keystroke tries again.

An automatic chain must not outlive the screen. onDestroy removes the waiting callback, and the load also checks isFinishing and isDestroyed, because a reply that was already under way could schedule another round after that. The worst case is a rare word in a very large discount, which runs until page 100. The requests go one after another, and clearing the field ends them. The home screen that opens this activity and the adapter that calls setcartCount are not affected.

Tests should pin the request sequence and the final view. A match on page 3 should lead to requests for pages 2 and 3 without scrolling. Nine matches on the first page should lead to none. Text typed before the first page arrives must not request page 2 early. Further cases are an empty last page with no match, a refresh with text in the field, cancelling while a page is loading with a single footer afterwards, and a refused page followed by a refresh that can page again.

@@ -6,7 +6,8 @@
  * runs on first load and on refresh. When the scroll listener asks for more, currentPage is
  * incremented and, after 1000 ms, loadNextPage appends the next page. The scroll listener and both
  * loaders share the isLoading, isLastPage and currentPage flags, and products holds all fetched
- * items for Search_Product.
+ * items for Search_Product. While a search has fewer than 9 matches it loads further pages itself,
+ * one after another, until it has enough or the pages run out.
  */
 package com.RalriMex;
 
@@ -91,11 +92,29 @@
     private boolean isLastPage = false;
     /**
      * This is a fixed limit, not read from the server. isLastPage turns true when an empty page
-     * arrives or a page arrives while currentPage equals 100. At 9 per page, that is 900 products.
+     * arrives, a page is refused with a non-Success status, or a page arrives while currentPage
+     * equals 100. At 9 per page, that is 900 products.
      */
     private int TOTAL_PAGES = 100;
     /**
-     * Starts at 1. The scroll listener increments it before loadNextPage reads it, a failed page
+     * One page's worth of matches. A search with fewer goes on to the next page by itself; with
+     * this many or more, further pages are left to scrolling.
+     */
+    private static final int MIN_SEARCH_MATCHES = 9;
+    /**
+     * Milliseconds without a new filter run before a search asks for a page, so that a word being
+     * typed does not start a request at its first letter.
+     */
+    private static final int SEARCH_LOAD_DELAY = 600;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadPageForSearch();
+        }
+    };
+    /**
+     * Starts at 1. The scroll listener or a search increments it before loadNextPage, a failed page
      * request steps it back, and refresh() resets it to 1.
      */
     private int currentPage = PAGE_START;
@@ -165,7 +184,7 @@
                 @Override
                 protected void loadMoreItems() {
                     // isLoading is set first so the scroll listener stops asking for more during
-                    // the 1000 ms delay and the request. A "Success" reply or an error in
+                    // the 1000 ms delay and the request. A reply with any status or an error in
                     // loadNextPage clears it.
                     isLoading = true;
                     currentPage += 1;
@@ -257,7 +276,8 @@
                     cancelicon.setVisibility(View.INVISIBLE);
                     searchIcon.setVisibility(View.VISIBLE);
                     // An empty filter keeps every product with a non-blank Name. The grid is
-                    // rebuilt from products as a new adapter with no loading footer.
+                    // rebuilt from products as a new adapter, with a loading footer while pages
+                    // remain.
                     Search_Product("");
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE);
@@ -348,18 +368,76 @@
                     }
                 }
             }
+            // Counted before the footer is added, which may put an extra row into the list.
+            int matches = searchResults.size();
             // A new adapter replaces the paged one. Later pages re-run this filter while search
             // text is present.
             setUpRecycelerView(searchResults);
+            if (hasMorePages())
+                adapter.addLoadingFooter();
 
             // The adapter was just created around searchResults, so this only asks it to redraw
             // the new list.
             adapter.notifyDataSetChanged();
+            showNoMatchView(matches);
+            continueSearch(text, matches);
         } catch (Exception ex) {
             ex.printStackTrace();
 
         }
 
+    }
+
+    /**
+     * False until the first page has arrived, so that a search typed early never asks for the
+     * second page before the first.
+     */
+    private boolean hasMorePages() {
+        return !isLastPage && !products.isEmpty();
+    }
+
+    /**
+     * The no-product view is shown only when nothing matched and no page is left to look at. With
+     * no products loaded at all, the loaders decide which view is shown.
+     */
+    private void showNoMatchView(int matches) {
+        if (products.isEmpty())
+            return;
+        if (matches == 0 && !hasMorePages()) {
+            noProductLayout.setVisibility(View.VISIBLE);
+            noInternetLayout.setVisibility(View.GONE);
+        } else {
+            noProductLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Schedules the next page for a search that has too few matches. Every filter run replaces the
+     * one scheduled before it, and empty text only cancels it.
+     */
+    private void continueSearch(String text, int matches) {
+        searchHandler.removeCallbacks(searchLoader);
+        if (!text.isEmpty() && matches < MIN_SEARCH_MATCHES && hasMorePages())
+            searchHandler.postDelayed(searchLoader, SEARCH_LOAD_DELAY);
+    }
+
+    private void loadPageForSearch() {
+        // A page or a refresh already under way runs the filter again when it arrives, and that
+        // run decides whether another page is needed.
+        if (isLoading || isLastPage || swipyRefreshLayout.isRefreshing())
+            return;
+        if (isFinishing() || isDestroyed())
+            return;
+        isLoading = true;
+        currentPage += 1;
+        loadNextPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search must not go on loading pages for a closed screen.
+        searchHandler.removeCallbacks(searchLoader);
+        super.onDestroy();
     }
 
     /**
@@ -447,29 +525,38 @@
                                             // The new page is added to products even while
                                             // searching, so the filter below already sees it.
                                             products.addAll(responseEntity.Response);
+                                            // Both flags are settled before the filter runs,
+                                            // because a search reads them to decide whether to
+                                            // ask for another page.
+                                            isLoading = false;
+                                            // check weather is last page or not
+                                            if (currentPage == TOTAL_PAGES || responseEntity.Response.isEmpty())
+                                                isLastPage = true;
+                                            String text = search_field_editT.getText().toString();
                                             // The loading footer is removed before the new items
-                                            // are added. It is re-added unless this page was empty
-                                            // or page 100, so the footer always stays last.
-                                            adapter.removeLoadingFooter();
+                                            // are added and re-added unless this was the last
+                                            // page. With search text, Search_Product rebuilds the
+                                            // adapter and adds the footer itself.
+                                            if (text.isEmpty()) {
+                                                adapter.removeLoadingFooter();
+                                                adapter.addAll(responseEntity.Response);
+                                                if (!isLastPage)
+                                                    adapter.addLoadingFooter();
+                                            } else
+                                                Search_Product(text);
+                                        } else {
+                                            // A non-Success status ends the paging until the next
+                                            // refresh. It shows the no-product view but leaves the
+                                            // items already shown in place.
                                             isLoading = false;
-                                            String text = search_field_editT.getText().toString();
-                                            // With search text, Search_Product rebuilds the
-                                            // adapter from products, and the footer below is then
-                                            // added to that new adapter.
-                                            if (text.isEmpty())
-                                                adapter.addAll(responseEntity.Response);
-                                            else
-                                                Search_Product(text);
-                                            // check weather is last page or not
-                                            if (currentPage != TOTAL_PAGES && !responseEntity.Response.isEmpty())
-                                                adapter.addLoadingFooter();
-                                            else
-                                                isLastPage = true;
-                                        } else {
-                                            // A non-Success status shows the no-product view but
-                                            // leaves the items already shown in place.
+                                            isLastPage = true;
                                             noProductLayout.setVisibility(View.VISIBLE);
                                             noInternetLayout.setVisibility(View.GONE);
+                                            // A running search ends here too: its footer goes, and
+                                            // the no-product view stays only without matches.
+                                            String text = search_field_editT.getText().toString();
+                                            if (!text.isEmpty())
+                                                Search_Product(text);
 
                                         }
 
@@ -554,12 +641,19 @@
                                             // items from earlier pages are no longer searched.
                                             products = responseEntity.Response;
                                             if (products.size() > 0) {
-                                                // A fresh adapter on an empty list, then addAll, so
-                                                // a refresh shows only the new first page. The
-                                                // footer is appended so paging can continue.
-                                                setUpRecycelerView(new ArrayList<OrderItemEntity>());
-                                                adapter.addAll(products);
-                                                adapter.addLoadingFooter();
+                                                String text = search_field_editT.getText().toString();
+                                                if (text.isEmpty()) {
+                                                    // A fresh adapter on an empty list, then addAll,
+                                                    // so a refresh shows only the new first page. The
+                                                    // footer is appended so paging can continue.
+                                                    setUpRecycelerView(new ArrayList<OrderItemEntity>());
+                                                    adapter.addAll(products);
+                                                    adapter.addLoadingFooter();
+                                                } else {
+                                                    // Text still in the search field stays applied,
+                                                    // and the search goes on from this page.
+                                                    Search_Product(text);
+                                                }
                                                 shimmer_view_container.setVisibility(View.GONE);
                                                 recyclerView.setVisibility(View.VISIBLE);
                                                 noProductLayout.setVisibility(View.GONE);
